The Bluetooth permissions come in two groups, one for Android 12 (API 31) and later and one for older versions. Every caller has to check the platform version itself to pick the right one. The combined "all" set only ever holds the legacy Bluetooth pair, so on Android 12 and later it never asks for scan or connect. I'd like ready-made, version-aware choices for both cases.

The class builds fixed arrays in its static initializer. For Bluetooth it offers two separate groups. REQUIRED_PERMISSION_BLUETOOTH pairs coarse and fine location with the legacy BLUETOOTH and BLUETOOTH_ADMIN. REQUIRED_PERMISSION_BLUETOOTH_12 holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which are runtime permissions from API 31. Nothing in the class says which one applies on the running device, so each caller must branch on the SDK level itself. That is easy to forget. REQUIRED_PERMISSION_ALL is worse: its comment says plainly that it leaves out the Android 12 pair. A caller that requests "all" on an Android 12 device gets BLUETOOTH and BLUETOOTH_ADMIN, which are not runtime permissions there, and never gets the scan and connect grants the Bluetooth stack needs.

I want to keep every existing array exactly as it is. Callers pass REQUIRED_PERMISSION_CAMERA straight into PermissionX, and other code may rely on the other arrays' contents and order too. So I add two static methods next to the arrays rather than changing them.

getBluetoothPermissions() returns REQUIRED_PERMISSION_BLUETOOTH_12 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and REQUIRED_PERMISSION_BLUETOOTH otherwise. getAllPermissions() returns REQUIRED_PERMISSION_ALL below S. From S on it returns a new array in the same order, with BLUETOOTH_SCAN and BLUETOOTH_CONNECT in place of the legacy pair. The storage, location and camera entries stay where they are, so anything indexing into the result still finds them in the same slots.

I considered a second public constant such as an "all for 12" array. That still leaves the version check to the caller, which is the awkwardness I want to remove. A method keeps the choice inside the class. The only new dependency is android.os.Build. Build.VERSION_CODES.S needs compileSdk 31, and that is already required because the file references BLUETOOTH_SCAN.

On S and later I keep the location entries in the combined set. Without the neverForLocation flag, scan results can still reveal location. Those entries also probably serve other features that ask for "all", so dropping them would quietly change behaviour. The plain Bluetooth getter, though, just returns the existing Android 12 array, which has no location. That matches what the class already defines for that group. Apart from the new array getAllPermissions() builds from S on, the new methods return the shared arrays, as the public fields already expose them, so they add no new mutability concern.

A test should pin down both sides of the version boundary. On API 30, getBluetoothPermissions() yields ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN, and getAllPermissions() yields the seven entries of REQUIRED_PERMISSION_ALL. On API 31, getBluetoothPermissions() yields just BLUETOOTH_SCAN and BLUETOOTH_CONNECT. getAllPermissions() yields WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and CAMERA, still seven entries. Today the same device would be handed BLUETOOTH and BLUETOOTH_ADMIN at positions four and five. The test should also confirm that the public fields are unchanged.

@@ -6,6 +6,7 @@
 package com.elmetor.libcommon.util;
 
 import android.Manifest;
+import android.os.Build;
 
 public class AppPermissionUnit {
 
@@ -63,4 +64,34 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.FOREGROUND_SERVICE};
     }
+
+    /**
+     * Returns the Bluetooth group that applies to the running device: the Android 12 (API 31)
+     * scan/connect pair on S and later, otherwise the legacy location plus BLUETOOTH group.
+     */
+    public static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return REQUIRED_PERMISSION_BLUETOOTH_12;
+        }
+        return REQUIRED_PERMISSION_BLUETOOTH;
+    }
+
+    /**
+     * Returns the combined set for the running device. Below Android 12 this is
+     * REQUIRED_PERMISSION_ALL; from Android 12 on the legacy BLUETOOTH and BLUETOOTH_ADMIN
+     * entries are replaced by BLUETOOTH_SCAN and BLUETOOTH_CONNECT, keeping the same order.
+     */
+    public static String[] getAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return REQUIRED_PERMISSION_ALL;
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.CAMERA};
+    }
 }
